Picking charge times for an overnight charge produces a window that ends before it starts. With a start of 22:15 and a stored end of 06:00, both dates land on the current day, so the end is sixteen hours before the start. The same happens when 06:00 is picked as the end and the stored start is 22:15. When the end time of day is earlier than the start, the end should fall on the following day, whichever bound was picked. The start stays on the current day, and windows within one day, including equal times, stay as they are.

The listener turns one picked time into two dates. The picked hour and minute go on the current day, and the other bound keeps its stored hour and minute but gets its year, month and day copied from the picked calendar. Both bounds therefore always share one date. That is right for a charge from 09:00 to 17:30, and wrong for any charge that crosses midnight, which is probably a very common way to use a charge timer.

The mode 0 branch even documents the bad result. Its example comment says that a pick of 22:15 with a stored 06:00 gives a start of today 22:15:00.000 and an end of today 06:00:00.000. Nothing after the date copy compares the two calendars, so the reversed pair goes straight to `onStartDateChanged` and `onEndDateChanged`. Whatever reads those dates then gets a negative duration unless it corrects the order itself, and whether anything does so still has to be checked. The listener is the better place to settle it, because it is the code that discards the stored date and chooses the new one.

The rule I want is small: put both bounds on the current day as now, then add one day to the end if it lies before the start. I considered the mirror image for mode 1, which would leave the picked end on the current day and move the start back to yesterday. That would give different windows for the same two times of day depending on which one was picked last, and it would often place the start in the past. Anchoring the start to the current day in both modes gives one answer for each pair of times.

Take 10 March as the current day. In mode 0, with a pick of 22:15 and a stored end of 06:00 dated 9 March, the present code reports a start of 10 March 22:15 and an end of 10 March 06:00, which is 16 hours and 15 minutes too early to be a window at all. With the rule, the end becomes 11 March 06:00 and the window is 7 hours and 45 minutes, leaving aside any clock change that night. In mode 1, a pick of 06:00 with a stored start of 22:15 gives the same reversed pair today, and afterwards it also gives 10 March 22:15 to 11 March 06:00.

Mode 1 needs more than an extra condition. At present it calls `onEndDateChanged` before it has rebuilt the start, so at that moment it cannot know which day the end belongs to. I have to rebuild the start first, settle the end, and only then report. The order of the two setter calls should not move, though: the end is still reported first and the start second, since the view model may react to each call as it arrives. Each setter also still runs exactly once per pick, so no reversed end is sent and then corrected.

Both branches contain the same rebuild of the stored time, differing only in variable names. Since I am reworking both, I move it into one private function, `storedTimeOnDayOf`, which takes the calendar whose date to use. It keeps the fallback to the current moment when the stored value is null, and it keeps zeroing seconds and milliseconds. The comparison stays in each branch, because the calendar that plays the end differs: `cal` in mode 0 and `selectedTime` in mode 1.

Equal times need a decision. Both calendars have zero seconds and milliseconds, so 06:00 against 06:00 compares as equal, and `before` is false. The end then stays on the same day, as it does today. Turning that case into a full 24-hour charge would be a guess about intent, so I leave it alone. For the shift itself I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours of milliseconds, because it carries over month and year ends and keeps the wall-clock time across a daylight saving change.

Repeated picks are safe. The screen builds the listener with the end value for mode 0 and the start value for mode 1, so after an overnight pick the stored end may already be dated tomorrow. The rebuild discards that date and starts again from the current day, so the end moves by at most one day and never drifts further. The constructor and the meaning of `mode` do not change, so those callers need no adjustment.

Tests should cover the overnight pair in both modes, a daytime pair such as 09:00 and 17:30 that keeps one date, and equal times. A case whose stored end is already dated tomorrow should show a shift of only one day, and a mode 1 case should assert that the end is reported before the start. The comments that describe both bounds as sharing a day also have to change, including the 22:15 example.

@@ -2,8 +2,9 @@
  * Turns a time picked in a time picker dialog into a start and an end date on the view model. Mode
  * 0 takes the pick as the start, and any other mode takes it as the end. The picked hour and
  * minute land on the current day with seconds and milliseconds zeroed. The other bound is rebuilt
- * from the date held in selectedTime, keeping its hour and minute but moving it to that same day,
- * and both setters run on every call.
+ * from the date held in selectedTime, keeping its hour and minute but moving it to that same day.
+ * An end that would then fall before the start moves to the following day, whichever bound was
+ * picked, so a charge can run past midnight. Both setters run on every call.
  */
 package app.garletia
 
@@ -16,6 +17,7 @@
 
 /**
  * Listener for the time picker. Updates start/end dates in the view model.
+ * The end it reports is never earlier than the start.
  */
 class ChargeTimeSetListener(
     private val viewModel: GarleTiaViewModel,
@@ -26,6 +28,21 @@
      * Read afresh on each pick; it supplies the time of day of whichever bound was not picked.
      */
     private val selectedTime: p2_2<*> = selectedTime
+
+    /**
+     * Puts the stored time of day on the date of [day], with seconds and milliseconds zeroed.
+     * With no stored value the current moment is used, so the kept time of day is now.
+     */
+    private fun storedTimeOnDayOf(day: Calendar): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = (selectedTime.value as Date?) ?: Date()
+        cal.set(Calendar.YEAR, day.get(Calendar.YEAR))
+        cal.set(Calendar.MONTH, day.get(Calendar.MONTH))
+        cal.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Mode 0 reports the start first; every other mode reports the end first.
@@ -42,18 +59,12 @@
             viewModel.onStartDateChanged(startDate)
 
             // Keep the stored end time of day but take the date of the picked calendar
-            val cal = Calendar.getInstance()
-            // With no stored value the current moment is used, so the kept time of day is now.
-            val endTime =
-                (this.selectedTime.value as Date?) ?: Date()
-            cal.time = endTime
-            cal.set(Calendar.YEAR, selectedTime.get(Calendar.YEAR))
-            cal.set(Calendar.MONTH, selectedTime.get(Calendar.MONTH))
+            val cal = storedTimeOnDayOf(selectedTime)
             // Example: a pick of 22:15 with a stored 06:00 from an earlier day gives a start of
-            // today 22:15:00.000 and an end of today 06:00:00.000.
-            cal.set(Calendar.DAY_OF_MONTH, selectedTime.get(Calendar.DAY_OF_MONTH))
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
+            // today 22:15:00.000 and an end of tomorrow 06:00:00.000.
+            if (cal.before(selectedTime)) {
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
             val endDate = cal.time
             viewModel.onEndDateChanged(endDate)
         } else {
@@ -63,20 +74,17 @@
             selectedTime.set(Calendar.SECOND, 0)
             selectedTime.set(Calendar.MILLISECOND, 0)
 
+            // Keep the stored start time of day but take the date of the picked calendar
+            val cal = storedTimeOnDayOf(selectedTime)
+            // The start stays on the current day and decides the day of the picked end, so it is
+            // rebuilt before the end is reported.
+            if (selectedTime.before(cal)) {
+                selectedTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
             val endDate = selectedTime.time
             viewModel.onEndDateChanged(endDate)
 
-            // Keep the stored start time of day but take the date of the picked calendar
-            val cal = Calendar.getInstance()
-            // Same rebuild as in mode 0, applied to the start, and reported after the end.
-            val startTime =
-                (this.selectedTime.value as Date?) ?: Date()
-            cal.time = startTime
-            cal.set(Calendar.YEAR, selectedTime.get(Calendar.YEAR))
-            cal.set(Calendar.MONTH, selectedTime.get(Calendar.MONTH))
-            cal.set(Calendar.DAY_OF_MONTH, selectedTime.get(Calendar.DAY_OF_MONTH))
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
             val startDate = cal.time
             viewModel.onStartDateChanged(startDate)
         }
